The Lottie composables start playing as soon as their composition is loaded, and a caller has no way to stop them. A screen that wants to hold a looping animation, for instance behind a dialog or when the user asks for less motion, can only remove it from the layout. Let callers of both the local and the remote composable pause and resume playback through a `playing` argument. Pausing should hold the current frame, and resuming should continue from it, for looping animations too. Loading and `onLoadStep` must not depend on it, and existing calls must behave as before.

Both public composables end in a call to `InternalLottie` that passes only the modifier, the composition and `looping`. Inside it, `animateLottieCompositionAsState` receives `isPlaying = true` as a constant. So playback begins once a composition is there, and nothing a caller passes can hold it. The only lever today is `looping`, which picks between `Int.MAX_VALUE` iterations and 1, and that is a different question from whether the animation should be moving right now.

The library already supports what is needed. `isPlaying` is an ordinary argument that may change between recompositions: when it turns false the animation stops advancing and the progress state keeps its last value. I therefore don't need my own clock, a remembered progress value or a `LottieAnimatable`. It is enough to carry a boolean from the public functions down to this argument.

Forwarding the boolean alone would be wrong, however, because of the line below it, `restartOnPlay = looping`. That option makes the library reset to the beginning when `isPlaying` goes from false to true. With the constant `true` that transition never happens, so the setting has no effect in the present code. Once the value can change, it would make every looping animation jump back to its first frame on resume, while a single-pass animation would continue. Pausing should not mean two different things depending on `looping`, so I set `restartOnPlay` to false. Callers who never pause see no difference from this.

Take a looping local animation that has reached progress 0.5. Under the present lines `isPlaying` is true on every recomposition, so it runs on towards 1.0 and wraps, whatever the screen wants. Under the new lines, passing `playing = false` at that moment holds 0.5, and `playing = true` later carries on from 0.5. Had I kept `restartOnPlay = looping`, the resume would go to 0.0 instead, which is a visible jump.

A single-pass animation deserves the same check. Paused at 0.3 and resumed, it plays the rest and stops at 1.0. If it has already finished, switching `playing` off and on leaves it on the last frame, because it continues from 1.0 and there is nothing left to play. That follows from the meaning of resume, but someone might expect a replay, so the KDoc should say that a finished pass is not played again.

The awkward part is the public signature. `onLoadStep` is the last parameter and a lambda, so callers can pass it as a trailing lambda or by position. Adding a defaulted boolean after it would break the trailing form, since the lambda would then be matched to a boolean. Adding a defaulted boolean before it would break the positional form. I have no evidence of which form callers use, so I would rather break neither.

An overload with a required `playing` avoids both problems. It sits just before `onLoadStep` and has no default, so a call that omits it can only resolve to the existing signature. A positional lambda in that slot does not fit a `Boolean` either, so there is no ambiguity. The existing signatures stay, with the same parameters and defaults, and delegate with `playing = true`. The price is one short forwarding function per entry point. The loading and drawing code still exists only once for each, because it lives in the overload that takes `playing`. In `InternalLottie` the new parameter has no default, so neither caller can forget to pass it.

Loading stays independent of the flag. The first `rememberLottieComposition` call and its `LaunchedEffect(isComplete)` sit above the renderer and do not look at `playing`, so `onLoadStep` fires for a paused animation just as it does for a running one. An animation that is paused from the start loads, draws its first frame at progress 0, and starts moving when `playing` becomes true. That gives callers a still preview without extra work. The null cases do not change: without `rawRes`, or with neither `url` nor `file`, nothing is drawn and `playing` has no influence.

The comment above `animateLottieCompositionAsState` says that the animation starts playing at once, which stops being true, so it has to describe the flag. I also want a short remark at `restartOnPlay`, since false is deliberate there and the interaction with resuming is easy to miss. The iteration rule keeps its current meaning, and `speed` and `reverseOnRepeat` are not involved.

A Compose test with a controlled main clock should pin this down. It should pause a looping animation partway, advance the clock and check that the frame does not change, then resume and check that playback goes on from that frame and not from the start. A second case should compose with `playing = false` and check that `onLoadStep` still fires. It is also worth compiling one call with a trailing lambda and one with a positional `onLoadStep`, both without `playing`, because keeping those two forms valid is the whole reason for the overloads.

@@ -24,6 +24,28 @@
     looping: Boolean = false,
     onLoadStep: () -> Unit = {},
 ) {
+    ITXLocalLottie(
+        modifier = modifier,
+        rawRes = rawRes,
+        looping = looping,
+        playing = true,
+        onLoadStep = onLoadStep,
+    )
+}
+
+/**
+ * Same as above, but playback follows playing: false holds the current frame and true continues
+ * from it. A single pass that has finished is not played again. Loading and onLoadStep do not
+ * depend on playing.
+ */
+@Composable
+fun ITXLocalLottie(
+    modifier: Modifier = Modifier,
+    rawRes: Int? = null,
+    looping: Boolean = false,
+    playing: Boolean,
+    onLoadStep: () -> Unit = {},
+) {
     if (rawRes != null) {
         // Notifies the caller once the composition has finished loading.
         rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes)).apply {
@@ -34,7 +56,7 @@
         // This second composition is the one that is drawn; the call above is only observed for
         // the load notification.
         val localComp by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-        InternalLottie(modifier, localComp, looping)
+        InternalLottie(modifier, localComp, looping, playing)
     }
 }
 
@@ -44,6 +66,30 @@
     url: String? = null,
     file: String? = null,
     looping: Boolean = false,
+    onLoadStep: () -> Unit = {},
+) {
+    ITXRemoteLottie(
+        modifier = modifier,
+        url = url,
+        file = file,
+        looping = looping,
+        playing = true,
+        onLoadStep = onLoadStep,
+    )
+}
+
+/**
+ * Same as above, but playback follows playing: false holds the current frame and true continues
+ * from it. A single pass that has finished is not played again. Loading and onLoadStep do not
+ * depend on playing.
+ */
+@Composable
+fun ITXRemoteLottie(
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    file: String? = null,
+    looping: Boolean = false,
+    playing: Boolean,
     onLoadStep: () -> Unit = {},
 ) {
     // url takes precedence when both url and file are given; with neither, spec is null and
@@ -60,7 +106,7 @@
         }
         // Failed loads are never retried.
         val composition by rememberLottieComposition(spec, onRetry = { _, _ -> false })
-        InternalLottie(modifier, composition, looping)
+        InternalLottie(modifier, composition, looping, playing)
     }
 }
 
@@ -73,13 +119,15 @@
     modifier: Modifier = Modifier,
     composition: LottieComposition?,
     looping: Boolean = false,
+    playing: Boolean,
 ) {
-    // Starts playing at once; with looping it repeats Int.MAX_VALUE times, otherwise it stops
-    // after a single pass.
+    // Advances only while playing is true and holds the current frame otherwise. With looping it
+    // repeats Int.MAX_VALUE times, otherwise it stops after a single pass.
     val progressState by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = true,
-        restartOnPlay = looping,
+        isPlaying = playing,
+        // Resuming continues from the held frame, for looping animations too.
+        restartOnPlay = false,
         reverseOnRepeat = false,
         speed = 1f,
         iterations = if (looping) Int.MAX_VALUE else 1,
